Moving the selection by more than one item does not work as expected. A delta larger than one is applied as a raw index jump. Without wrap, a move that would pass the end is thrown away completely instead of stopping at the last selectable item. With wrap, any move past an end lands exactly on the opposite end. With linked-only movement, the jump ignores the selectable items it passes over.

Page-style moves should step across that many selectable items, clamping or wrapping the way single steps already do. Callers also need a way to jump straight to the first or last selectable item.

Today moveSelectionBy runs one do-while loop. Each pass adds the whole delta to the running index. A negative candidate becomes itemCount - 1, and a candidate at or past itemCount becomes 0. With bit 1 set, the loop keeps going while the landed item is unlinked. That works for a delta of plus or minus one, which is what the arrows produce. For anything larger it goes wrong.

Without wrap, a candidate that leaves the range is undone to candidate - delta. That is the start of the last jump, not the last in-range item. Take five linked items, no wrap, a selection of 3 and a delta of +3. The candidate is 6, which becomes 0. That differs from 6, so newIndex goes back to 3 and nothing moves, even though item 4 is right there.

With wrap, a delta of -3 from 1 gives a candidate of -2. That is turned into 4 rather than the 3 a circular move would give.

With bit 1 set, the index advances in raw jumps of delta, so linked items between the jumps are skipped over. Take linked items 0, 2, 3 and 4, no wrap, selection 0 and delta +2. The first candidate is 2, which is linked, so the move ends there. The move has counted item 1, which cannot be selected, and has not counted the item at 3.

What a page move should mean here is "step this many selectable items". So I want to treat each unit of delta as one single step, and single steps already behave correctly. The cleanest way is to turn the existing loop into a one-step helper, stepOnce. It takes the start index and a delta of +1 or -1 and returns where that step lands. If the step is refused, it returns the start.

The do-while body can stay almost exactly as it is: the candidate arithmetic, the wrap branch's full-circle check on current and steps, and the while condition on linked. Only the non-wrap exit changes. Today, on leaving the range it sets newIndex to candidate - delta, then falls back to selectedIndex if enableCheck is set and that item is unlinked. For a single step those two outcomes always come to the start of the step.

Here is why that holds. The loop only runs off the end after visiting the end item and finding it unlinked, unless the end item was the start itself. Going the wrong way from no selection, candidate - delta is -1, which is also the start. So the helper can simply set newIndex to current and break. That also drops enableCheck, which was only ever set together with checkLinked.

moveSelectionBy then becomes a small driver. It reads wrap and checkLinked from flags and takes the direction from the sign of delta. It then loops once for each unit of |delta|, calling stepOnce. The first refused step ends the loop. In non-wrap mode that is the clamp I want: the selection stops on the farthest reachable selectable item instead of snapping back.

I take the magnitude as a long through Math.abs((long) delta). That way Integer.MIN_VALUE cannot turn into a negative count. A delta of 0 now means zero steps, so the selection stays. Before, a delta of 0 on an unlinked selection with bit 1 and no wrap would have spun in the do-while forever, because the candidate never changed and never became linked.

One concern in wrap mode is that a very large delta would walk the circle again and again. After the first successful step the walk always stands on a selectable item. From there, one step per selectable item brings it back to the same place. So after that first step I reduce the remaining count modulo the number of selectable items. That number is the linked count under bit 1, or itemCount otherwise.

The count is at least 1 at that point, because a step has just succeeded, so there is no division by zero. With exactly one selectable item the remainder is 0 and the loop ends. That matches what stepOnce would do anyway, since its full-circle check refuses a step that comes back to its own start. Non-wrap needs no such cap: it is refused after at most itemCount successful steps.

Rechecking the examples with the new lines: five linked items, no wrap, from 3 with +3 now steps to 4, the next step is refused, and the result is 4. With wrap, from 1 with -3, the steps go to 0, then the remaining 2 is reduced modulo 5 and stays 2, then 4, then 3. The linked {0, 2, 3, 4} case from 0 with +2 now gives 2 and then 3. Single steps give exactly what they gave before, including the stay-put cases at the ends and from no selection.

The tail of the old method, the notify block, goes into a private commitSelection(newIndex, notify) unchanged. It still copies a differing pendingIndex into selectedIndex and then calls Utils.selectItem(newIndex, true, true, false, this), or stores the index directly without notify.

I need that shared tail because the second half of the feature, moveToEnd(toLast, notify), has to commit a target the same way a move does. moveToEnd picks the first or last linked item under bit 1, or index 0 or itemCount - 1 otherwise. Wrap plays no part in it. It does nothing when the target is out of range, which covers an empty list and a list with no linked item.

Finding the first and last linked item is something updateArrows already does inline. It uses a single loop that checks both ends per pass and breaks when the OR of the two is no longer -1. I am replacing that with a private findLinkedEnd(fromEnd) and calling it twice. The results are identical: the lowest and highest linked index, or -1 for each when nothing is linked.

So the comment there about both ends staying -1 remains true. The two enable calls, sel < lastLinked and sel > firstLinked, are untouched. A countSelectable helper sits next to findLinkedEnd for the wrap reduction. The file's header comment needs to describe paging and moveToEnd, and the stepOnce comments need to say "refused" where they used to say "undone".

The sign that callers would notice is the new meaning of a delta whose magnitude is over one. The stored format and the flags bits are unchanged. moveSelection still forwards to moveSelectionBy with notify set.

A test should pin down several cases. The non-wrap clamp from 3 by +3 should give 4. The wrap case from 1 by -3 should give 3. Counting across linked items from 0 by +2 over {0, 2, 3, 4} should give 3. A delta of 0 on an unlinked selection should return. moveToEnd should pick the first and last linked item and leave an all-unlinked list alone. And plus and minus one should still match the old results at both ends and from no selection.

@@ -1,9 +1,10 @@
 /*
  * A non-vertical item list with one selected index, whose flags byte shapes movement. Bit 1 limits
  * moves and key lookup to linked items, and bit 2 wraps moves around the ends. Bit 4 is passed to
- * selectItem when a child is picked. moveSelectionBy finds the next index and either hands it to
- * Utils.selectItem or stores it directly. updateArrows enables the arrows from the selection and
- * the outermost linked items.
+ * selectItem when a child is picked. moveSelectionBy steps once per unit of delta, so a larger
+ * delta pages over that many selectable items, and moveToEnd jumps to the first or last one; both
+ * either hand the new index to Utils.selectItem or store it directly. updateArrows enables the
+ * arrows from the selection and the outermost linked items.
  */
 package unnamed;
 
@@ -29,25 +30,8 @@
             boolean wrapAround = (flags & 2) != 0;
             if (!wrapAround) {
                 int sel = selectedIndex;
-                int last = itemCount - 1;
-
-                int firstLinked = -1;
-                int lastLinked = -1;
-
-                // Each pass checks one item from each end; -1 | 4 is -1, so the loop goes on until
-                // both ends are found.
-                for (int i = 0; i < itemCount; i++) {
-                    if (firstLinked == -1) {
-                        TimedWidget tw = (TimedWidget) items[i];
-                        if (tw.linked) firstLinked = i;
-                    }
-                    if (lastLinked == -1) {
-                        TimedWidget tw = (TimedWidget) items[last - i];
-                        if (tw.linked) lastLinked = last - i;
-                    }
-                    // stop once both ends have been found
-                    if ((firstLinked | lastLinked) != -1) break;
-                }
+                int firstLinked = findLinkedEnd(false);
+                int lastLinked = findLinkedEnd(true);
 
                 Engine.setEnabled(sel < lastLinked, upArrow);
                 Engine.setEnabled(sel > firstLinked, downArrow);
@@ -65,21 +49,62 @@
 
     @Override
     public final void moveSelectionBy(int delta, boolean notify) {
-        int current = selectedIndex;
+        boolean wrap = (flags & 2) != 0;
+        boolean checkLinked = (flags & 1) != 0;
+
+        // Each unit of delta is one step to the next selectable item in delta's direction, so a
+        // larger delta pages over that many items instead of jumping by raw indexes. Example with
+        // five linked items and no wrap: from 3 with delta +3 the steps reach 4 and the next one
+        // is refused, giving 4. With wrap, from 1 with delta -3 the steps go 0, 4, 3. A delta of
+        // 0 keeps the selection.
+        int dir = delta < 0 ? -1 : 1;
+        long remaining = Math.abs((long) delta);
+        int newIndex = selectedIndex;
+        boolean reduced = false;
+
+        while (remaining-- > 0) {
+            int next = stepOnce(newIndex, dir, wrap, checkLinked);
+            // A refused step means nothing further is reachable in this direction.
+            if (next == newIndex) break;
+            newIndex = next;
+
+            if (wrap && !reduced) {
+                // From a selectable item the walk comes back to it after one step per selectable
+                // item, so whole circles are skipped.
+                remaining %= countSelectable(checkLinked);
+                reduced = true;
+            }
+        }
+
+        commitSelection(newIndex, notify);
+    }
+
+    /**
+     * Selects the first selectable item, or the last one with toLast. With bit 1 only linked
+     * items qualify; otherwise the ends of the list are used. Wrap plays no part. When no item
+     * qualifies, the selection is left as it is.
+     */
+    public final void moveToEnd(boolean toLast, boolean notify) {
+        int target;
+        if ((flags & 1) != 0) {
+            target = findLinkedEnd(toLast);
+        } else {
+            target = toLast ? itemCount - 1 : 0;
+        }
+
+        if (target >= 0 && target < itemCount) {
+            commitSelection(target, notify);
+        }
+    }
+
+    // One step of delta (+1 or -1) from current, passing over unlinked items when checkLinked is
+    // set. A refused step returns current.
+    private int stepOnce(int current, int delta, boolean wrap, boolean checkLinked) {
         int newIndex = current;
-        boolean wrap = (flags & 2) != 0;
-
-        boolean enableCheck = false;
-        boolean checkLinked = false;
         int steps = 0;
 
-        if ((flags & 1) != 0) {
-            checkLinked = true;
-            enableCheck = true;
-        }
-
         // Example with five items and no wrap: from 4 with delta +1, the candidate 5 becomes 0,
-        // which differs from the candidate, so the step is undone back to 4. With wrap the same
+        // which differs from the candidate, so the step is refused and 4 stays. With wrap the same
         // move gives 0, and from no selection delta -1 gives 4.
         do {
             int candidate = newIndex + delta;
@@ -102,21 +127,21 @@
                     break;
                 }
             } else {
-                // Without wrap, leaving the range undoes the step and keeps the last in-range
-                // index (none, from no selection). If that item is unlinked, the old selection is
-                // kept.
+                // Without wrap, leaving the range refuses the step, even after passing over
+                // unlinked items, so the walk stays where this step began (no selection stays
+                // none).
                 if (newIndex != candidate) {
-                    newIndex = candidate - delta;
-                    if (enableCheck && newIndex >= 0) {
-                        TimedWidget tw = (TimedWidget) items[newIndex];
-                        if (!tw.linked) newIndex = selectedIndex;
-                    }
+                    newIndex = current;
                     break;
                 }
             }
 
         } while (checkLinked && !((TimedWidget) items[newIndex]).linked);
 
+        return newIndex;
+    }
+
+    private void commitSelection(int newIndex, boolean notify) {
         if (notify) {
             // With notify, a differing pendingIndex is first copied into selectedIndex, then
             // Utils.selectItem gets the new index. Without notify, the index is stored with no
@@ -188,4 +213,25 @@
         // target.
         return selectedIndex == -1 ? this : Engine.itemAt(selectedIndex, this).getFocusTarget();
     }
+
+    // The lowest linked index, or the highest with fromEnd; -1 when no item is linked.
+    private int findLinkedEnd(boolean fromEnd) {
+        for (int i = 0; i < itemCount; i++) {
+            int index = fromEnd ? itemCount - 1 - i : i;
+            TimedWidget tw = (TimedWidget) items[index];
+            if (tw.linked) return index;
+        }
+        return -1;
+    }
+
+    // How many items a move may land on: the linked ones with checkLinked, otherwise all.
+    private int countSelectable(boolean checkLinked) {
+        if (!checkLinked) return itemCount;
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            TimedWidget tw = (TimedWidget) items[i];
+            if (tw.linked) count++;
+        }
+        return count;
+    }
 }
